When a request fails, a screen built on `BasePresenter` can be left half busy or say too little. A response with an unlisted code and an empty message shows nothing and leaves the loading dialog up. The refresh indicator stops only for code 0001. Dropped connections, malformed JSON and wrapped network errors all get the generic text.

Every failure handled here should stop loading and refreshing. A response without usable text should show the generic message with its code and, for unlisted codes, restore the content. Recognisable network, timeout, parsing and missing-file causes should get their existing specific messages, even when wrapped.

There are two ways for a request to fail here, and both have gaps. In `checkCode` the server answers but with a code other than "0000", and in `handleError` a throwable arrives instead of an answer. In both cases the user needs two things: a screen that no longer looks busy, and a text that says what went wrong. The present lines deliver both only for some of the failures.

The clearest defect is in the `else` branch of `checkCode`. When `dataResponse` is false, it evaluates `ret.msg!!.isNotEmpty()` and calls `showError` only if that is true. For an empty `msg` the condition is false and the branch does nothing at all. The loading dialog is normally hidden by `showError`, so it stays up and the user sees neither a message nor an end to the wait.

A null `msg` behaves differently, although it means the same thing. The `!!` throws before the elvis operator can supply "数据响应异常", so that fallback is practically dead code. The exception is thrown inside the response callback, so RxJava probably routes it to `handleError`, which then hides loading, shows the content and shows the same generic text. The user gets a sensible result, but only by way of a `NullPointerException` whose stack trace has nothing to do with the server's answer.

I want both cases to take the null outcome, reached on purpose. A blank `msg` under an unlisted code is therefore treated as a failed request: hide loading, stop refreshing, show the content, then show a text. To do that without copying lines, I move the view calls of `handleError` into a small private function, `showFailure`, which both paths can call. An unlisted code that does carry a text keeps going straight to `showError`, without `showContent`, because nothing suggests that such an answer should switch the view's state.

The text for a blank message should also help whoever investigates it. "数据响应异常" alone does not reveal which code the server sent, yet the code is the only information in such a response. I therefore append it. If the code itself is null or blank, the plain generic text remains, so the user never sees an empty pair of brackets.

The same helper, `responseMessageOf`, serves "0001" and "8888". Today these two branches pass `ret.msg` directly to `showMessage` and `showWarning`, so an absent text probably produces an empty dialog, or whatever the view makes of null. Either way `errorHandled` is already true by then, so that empty notice also uses up the one message that is allowed. Substituting the text before the call is simpler than asking every view to cope with a null.

The second gap is the refresh indicator. The "0001" branch calls `setRefreshing2(false)`, but "8888", the `else` branch and `handleError` do not. A user who pulls to refresh while offline gets a toast, but this class never tells the view to stop refreshing. Because "0001" already makes this call on any view, making it for the other failures asks nothing new of `MvpView`. Repeating it on a view that is not refreshing should be harmless, for the same reason.

The third gap is how `handleError` picks its text. It looks only at the outermost throwable and at a narrow set of types. `ConnectException` is recognised, but a connection reset usually arrives as a plain `SocketException`, and `NoRouteToHostException` is a sibling of `ConnectException`. Both fall through to the generic text although checking the network is exactly the right advice. Testing for `SocketException` covers all of them, and `ConnectException` remains included as its subclass. `SocketTimeoutException` does not extend `SocketException`, so timeouts keep their own text.

Parsing has a similar hole. `JsonSyntaxException` is only one kind of `JsonParseException`, and a custom deserializer may well throw the parent type. Gson's streaming reader can also raise `MalformedJsonException`, which is an `IOException` and not part of that hierarchy at all. I accept both types for "数据解析异常". I leave `EOFException` alone, because it can mean either an empty body or a broken connection, and a wrong specific text is worse than a generic one.

Wrapping is the last part. RxJava and other layers often put a checked exception inside a `RuntimeException`, and then none of the type tests match. I prefer to walk the `cause` chain from the outside in and take the first throwable that has a known text. Searching for the root cause first would change existing results: a `JsonSyntaxException` caused by an `IllegalStateException` has an unhelpful root, while its outer type already says everything. Starting with the outermost throwable keeps every message that is specific today. A cause chain can in theory loop, so I stop after eight throwables.

Two inputs show the effect. Take a response with code "1234" and `msg` equal to "", with `dataResponse` false. Under the present lines `isNotEmpty()` is false, so no view method is called in that branch. Under the new lines `isNullOrBlank()` is true, `showFailure` runs, and the text is "数据响应异常（错误码：1234）". With `msg` equal to "余额不足", both the present and the new lines show that text through `showError`; the only difference is that refreshing stops first.

For the other path, take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the `when` matches neither timeout type, because it sees only the wrapper, and the user reads "数据响应异常". With the walk, the wrapper yields null, the cause yields "网络链接超时，请稍后再试", and that is what is shown. A bare `IllegalStateException` without a cause still ends at the generic text, and `printStackTrace` still runs on the original throwable, so the log keeps the whole chain.

Some behaviour I deliberately keep. With `dataResponse` true, an unlisted code still goes to `onDataResponse` alone, since the subclass has asked to interpret it. A second "0001" or "8888" is still suppressed by `errorHandled`, and the order of calls within those branches stays as it is. One visible change beyond the empty case is that a `msg` made only of spaces now counts as missing, where today it produces a blank toast. Presenters such as `BrandPresenter` and `RatePresenter` inherit all this without any change, because only private functions are involved and `showError` keeps its signature.

Tests should use the trampoline schedulers and a mock view. I would pin an unlisted code with null, empty and blank `msg`, each expecting hidden loading, stopped refreshing, shown content and a text with the code, plus the same code with a real text and no `showContent` call. For "0001" and "8888" one blank `msg` each is enough. For throwables I would cover a plain `SocketException`, a `MalformedJsonException`, a wrapped timeout, a `JsonSyntaxException` with a cause, and an unknown exception that must stay generic.

@@ -8,7 +8,8 @@
  */
 package com.elrazo.bonanza.base
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.remote.ApiResposity
 import com.elrazo.bonanza.model.remote.api.Api
@@ -21,7 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -102,7 +103,8 @@
     private fun checkCode(ret: BaseResponse<*>, hideLoading: Boolean = true, dataResponse: Boolean = false) {
         view?.let {
             // Codes are compared as strings. A code outside the three listed goes to
-            // onDataResponse when dataResponse is set; otherwise its msg is shown as an error.
+            // onDataResponse when dataResponse is set; otherwise its msg is shown as an error. A
+            // missing or blank msg is replaced by a generic text that names the code.
             when (ret.code) {
                 "0000" -> {
                     // 正常请求结果
@@ -121,7 +123,7 @@
                     // 业务异常
                     if (!errorHandled) {
                         errorHandled = true
-                        view?.showMessage(ret.msg)
+                        view?.showMessage(responseMessageOf(ret))
                         it.hideLoading()
                         it.setRefreshing2(false)
                     }
@@ -132,7 +134,8 @@
                     if (!errorHandled) {
                         errorHandled = true
                         it.hideLoading()
-                        it.showWarning(ret.msg)
+                        it.setRefreshing2(false)
+                        it.showWarning(responseMessageOf(ret))
                     }
                 }
 
@@ -140,11 +143,13 @@
                     // 其他返回码
                     if (dataResponse) {
                         onDataResponse(ret)
+                    } else if (ret.msg.isNullOrBlank()) {
+                        // 服务端未返回提示信息，按请求失败处理
+                        showFailure(responseMessageOf(ret))
                     } else {
                         // 提示服务端返回的信息
-                        if (ret.msg!!.isNotEmpty()) showError(
-                            ret.msg ?: "数据响应异常"
-                        )
+                        it.setRefreshing2(false)
+                        showError(responseMessageOf(ret))
                     }
                 }
             }
@@ -186,20 +191,57 @@
 
     // 捕获网络请求时的各种异常处理
     private fun handleError(t: Throwable) {
+        showFailure(errorMessageOf(t))
+        t.printStackTrace()
+    }
+
+    /**
+     * Ends the loading and refreshing states, brings the content back and then shows the message.
+     * Used when a request fails, or when its response has an unlisted code and no text.
+     */
+    private fun showFailure(message: String) {
         view?.hideLoading()
+        view?.setRefreshing2(false)
         view?.showContent()
-        // Connection and unknown-host failures share one message, as do both timeout types. Any
-        // other throwable gets the generic message.
-        when (t) {
-            is ConnectException,
-            is UnknownHostException -> showError("网络异常，请检查网络")
+        showError(message)
+    }
+
+    /**
+     * The msg of the response, or a generic text with the response code when msg is missing or
+     * blank.
+     */
+    private fun responseMessageOf(ret: BaseResponse<*>): String {
+        val code = ret.code
+        val fallback = if (code.isNullOrBlank()) "数据响应异常" else "数据响应异常（错误码：$code）"
+        return ret.msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Looks through the throwable and its causes, outermost first, and returns the first specific
+     * message. Without one, the generic message is returned.
+     */
+    private fun errorMessageOf(t: Throwable): String {
+        // A cause chain can loop, so at most eight throwables are examined, t included.
+        return generateSequence(t) { it.cause }
+            .take(8)
+            .mapNotNull { knownMessageOf(it) }
+            .firstOrNull() ?: "数据响应异常"
+    }
+
+    // 已知异常对应的提示，未知异常返回 null
+    private fun knownMessageOf(t: Throwable): String? {
+        // SocketException includes ConnectException and connection resets. It shares one message
+        // with unknown hosts, as do both timeout types and both JSON types.
+        return when (t) {
+            is SocketException,
+            is UnknownHostException -> "网络异常，请检查网络"
             is TimeoutException,
-            is SocketTimeoutException -> showError("网络链接超时，请稍后再试")
-            is JsonSyntaxException -> showError("数据解析异常")
-            is FileNotFoundException -> showError("文件未找到")
-            else -> showError("数据响应异常")
-        }
-        t.printStackTrace()
+            is SocketTimeoutException -> "网络链接超时，请稍后再试"
+            is JsonParseException,
+            is MalformedJsonException -> "数据解析异常"
+            is FileNotFoundException -> "文件未找到"
+            else -> null
+        }
     }
 
     /**
